The country code on the work details page does not stick. Whenever the fragment's view is rebuilt, the chosen country is thrown away and the hard-coded default is applied again. That happens when the pager drops and recreates the page, or when the screen is rotated. The reset also rewrites the activity's phone model and its JSON with the default calling code.

The typed phone number survives these rebuilds, so the saved card can end up pairing the user's number with the wrong country code, and nothing tells the user. The selected country should persist for as long as the user's other input does. The default should apply only when nothing has been chosen yet.

Today `onCreateView` sets `codeModel` from `Constant.getCountryCode().get(99)` without any condition, then calls `setCountryCodeData(codeModel)`. That call loads the flag and sets the code text. It also writes the ISO code and the calling code into the host activity's `phoneModel` and re-serialises that model into `phoneJson`. Picking a country in the dialog goes through the same method, so after a pick both the view and the activity's model hold the chosen country.

The trouble is that `onCreateView` is not a one-time event. A fragment in a pager often loses its view when the user swipes a few pages away, and gets a new one on the way back. A configuration change rebuilds it as well. Each time, the unconditional assignment replaces the user's pick with entry 99 and pushes that default back into `phoneModel` and `phoneJson`.

The edit texts are not affected in the same way. Their text is restored from the fragment's saved view state, so `getPhoneNo()` still returns what the user typed. The activity reads that number into `phoneModel.setPhNo(...)`, and the contact code sitting next to it has quietly reverted to the default. That mismatch is the real harm.

Take an example. The user opens the dialog and taps a row, and `countryClick` stores `adapter.getCountryCodeList().get(position)` in `codeModel`. `phoneModel` now carries that entry's ISO and calling codes. The user swipes to a later page and back, and the view is rebuilt.

Under the present lines, `codeModel` becomes entry 99 again and `phoneModel`'s contact code becomes entry 99's code. Under the new lines, `codeModel` is still the tapped entry, because the fragment instance and its field survived. `setCountryCodeData` shows that entry's flag on the fresh view and writes the same codes into `phoneModel` again, which changes nothing. On a first visit `codeModel` is null and there is no saved state, so the default at index 99 is applied exactly as before.

The field alone covers the view-only rebuild, but not a rebuild of the fragment instance from saved state. For that case I keep the selection in `onSaveInstanceState`. I store only the ISO code rather than the model itself. I cannot rely on `CountryCodeModel` being Parcelable or Serializable, while its ISO code is a plain string that the fragment already reads through `getCountryIsoCode()`.

On restore, a small lookup walks `Constant.getCountryCode()` and returns the entry whose ISO code equals the saved string. It returns null when the string is null or matches nothing. If the lookup fails, the code falls back to the same default at index 99, so a stale or missing value can never leave `codeModel` null and crash `setCountryCodeData`.

I considered always restoring from the bundle and ignoring the field. But when only the view is destroyed, the bundle passed to `onCreateView` may be null or older than the field, so the field has to win. The check therefore goes in this order: the retained field, then the saved ISO code, then the default.

I also considered remembering the position in the list instead of the ISO code. Positions in the dialog come from the adapter's filtered list, so they do not map reliably back to `Constant.getCountryCode()`. A code is also stable if that list ever changes order. ISO codes are probably unique across the list. If two entries did share one, the first would be picked, which is still far better than resetting to the default.

Calling `setCountryCodeData` on every rebuild is intentional and stays. The new view needs its flag and code text set. After an activity rebuild, the host's `phoneModel` is a fresh object that needs the codes written again, which is probably what happens when the activity is recreated. `onSaveInstanceState` guards against a null `codeModel`, since it can run before a view was ever created. I also correct the comments around the default and in the `setCountryCodeData` javadoc, so they no longer claim the default is applied every time.

No caller-facing names change. The getters, `codeModel`, `binding` and `setCountryCodeData` keep their signatures, and the activity's use of the getters is unaffected. A test should pin down four things. After a pick, recreating the view leaves `codeModel` and `phoneModel`'s contact code on the picked entry. A fragment restored from a bundle carrying a valid ISO code shows that country. An unknown ISO code in the bundle falls back to entry 99. A fresh fragment with no state still starts on entry 99.

@@ -40,9 +40,14 @@
     public FragmentWorkDetailsBinding binding;
     /**
      * Holds the country applied most recently, either the default or the last one picked in the
-     * dialog.
+     * dialog. It outlives the fragment's view, so a rebuilt view shows the same country again.
      */
     public CountryCodeModel codeModel;
+
+    /**
+     * Key under which the ISO code of codeModel is kept in the fragment's saved state.
+     */
+    private static final String KEY_COUNTRY_ISO = "selected_country_iso";
 
     public WorkDetailsFragment() {
         // Required empty public constructor
@@ -54,14 +59,44 @@
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_work_details, container, false);
         binding.llCountry.setOnClickListener(this::onClick);
 
+        // A country applied earlier wins; otherwise one kept in the saved state is restored.
+        if (codeModel == null && savedInstanceState != null) {
+            codeModel = findCountryByIsoCode(savedInstanceState.getString(KEY_COUNTRY_ISO));
+        }
         // Index 99 of Constant.getCountryCode() is the default, so that list must have at least
-        // 100 entries.
-        codeModel= Constant.getCountryCode().get(99);
-        // This also writes the default into the activity's phoneModel and phoneJson, so a code
-        // is stored even if the dialog is never opened.
+        // 100 entries. It is used only when no country has been applied or restored yet.
+        if (codeModel == null) {
+            codeModel = Constant.getCountryCode().get(99);
+        }
+        // This also writes the country into the activity's phoneModel and phoneJson, so a code
+        // is stored even if the dialog is never opened, and a rebuilt view keeps the choice.
         setCountryCodeData(codeModel);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeModel != null) {
+            outState.putString(KEY_COUNTRY_ISO, codeModel.getCountryIsoCode());
+        }
+    }
+
+    /**
+     * Returns the entry of Constant.getCountryCode() with the given ISO code, or null when the
+     * code is null or matches no entry.
+     */
+    private CountryCodeModel findCountryByIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        for (CountryCodeModel model : Constant.getCountryCode()) {
+            if (isoCode.equals(model.getCountryIsoCode())) {
+                return model;
+            }
+        }
+        return null;
     }
     CountryAdapter adapter;
     List<CountryCodeModel> filterList = new ArrayList<>();
@@ -118,7 +153,8 @@
 
     /**
      * Requires an attached FragmentPagerActivity host and a created view. phoneModel is updated
-     * before it is serialised, so the JSON in phoneJson carries the new codes.
+     * before it is serialised, so the JSON in phoneJson carries the new codes. It runs again for
+     * the same country whenever the view is rebuilt, which leaves an unchanged model as it was.
      */
     public void setCountryCodeData(CountryCodeModel codeModel){
         // The flag is loaded from Constant.assetPath joined with the model's image name.
